The SMS consent tests for the sign-up OTP screen cover only the happy path and an outright cancel. Nothing checks what happens when the user approves the consent but the returned data carries no message, or carries a message with no digits in it. Both should leave the four OTP boxes empty rather than crash or fill them with junk. The timeout case also sends a later SMS without checking that the screen really asks for consent again with the right request code. I want these cases pinned down, and the shared consent setup made less repetitive so new cases stay short.

The test class drives the sign-up OTP screen through the SMS User Consent flow. `otpScreen` builds the activity with sign-up extras and waits until the server has issued an OTP. `smsRetrieved` fakes the Play services broadcast with a status code and an optional consent intent, and `typed` concatenates the four boxes. Two tests use these helpers. The first sends a successful broadcast, checks that the screen started the very consent intent for a result with request code 200, then feeds back an OK result with "Your OTP is " plus the OTP and expects the boxes to hold the OTP. The second sends a timeout with no consent intent and asserts that nothing was started, then sends a successful broadcast and feeds back a cancelled result with null data, expecting empty boxes.

The gaps are all on the result side. The screen's result handling has at least three branches: cancelled, OK with a usable message, and OK without one. Only the first two are covered. An OK result whose data intent has no `SmsRetriever.EXTRA_SMS_MESSAGE` makes `getStringExtra` return null on the screen's side. If the screen then runs a pattern or a string method on it, the activity throws. An OK result whose message has no digits, for example "Your OTP is on its way", should give nothing to spread over the boxes. A careless split of the digits could instead put stray characters into them or fail on index bounds. Neither case is checked today, and both are cheap to pin.

The second test also has a weaker spot. After the timeout it sends `CommonStatusCodes.SUCCESS` with a fresh consent intent and goes straight to `receiveResult`. It never asserts that the screen started that intent, or that it used request code 200 as the first test insists. So the "keeps listening after a timeout" behaviour is only implied. If the screen started the consent with a different request code, that test would not say so directly. Adding the same started-for-result assertion there tightens it without loosening anything.

The consent assertions are currently written inline in the first test, and the action string "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT" is spelled out twice. With two more tests that need the same setup, copying those lines again invites drift. So I'm pulling three things out. One is a constant for the action and another for the request code 200. The second is a helper that builds a fresh consent intent. The third is a helper, `askedForConsent`, that takes the next started-for-result intent, asserts that it exists, asserts identity with the broadcast's intent and the request code, and returns it. The comment about `Intent` not overriding `equals` moves with the identity check, since that is where it explains something.

I'm adding an `assertNotNull` in `askedForConsent` before touching `asked.intent`. Today, if the screen starts nothing, the first test dies with a NullPointerException on `asked.intent`, which tells the reader little. A named assertion says plainly that no consent intent was started. This only sharpens the check and needs one new static import next to the existing `assertEquals` and `assertNull`.

For the two new result cases I'm adding a helper, `approvedSms`, that sends a successful broadcast with a fresh consent intent and checks through `askedForConsent` that it was requested. It then answers with `Activity.RESULT_OK` and a data intent that carries the given SMS text, or no message extra when the text is null. I considered using `new Intent()` directly in each test, but the null-means-no-extra switch keeps both tests to three lines and puts the focus on the input. I left the first test as it is apart from using the shared helpers. It stays the explicit, fully spelled-out example of the flow, and its assertions on the returned intent and request code survive unchanged inside `askedForConsent`.

Here are two concrete inputs. Under the present lines, an OK result with `new Intent()` and no message is never exercised, so whatever the screen does with a null message goes unnoticed. Under the new lines, `approvedSms(screen, null)` sends exactly that and then asserts that `typed(screen)` equals "". The boxes must stay empty, and the screen must not throw during `receiveResult`. Likewise, "Your OTP is on its way" is never sent today. With the new test it goes through the full consent path, and `typed(screen)` must again be "". The "Your OTP is " + otp case keeps expecting the OTP itself, so the new cases and the old one together bracket the digit extraction from both sides.

There are some edge cases in how the helpers interact with Robolectric. `getNextStartedActivityForResult` pops from a queue. In the timeout test, the `assertNull` right after the timeout consumes nothing, so the next call in `askedForConsent` sees the consent intent from the later successful broadcast. After `askedForConsent` pops it, `receiveResult` still has to map the intent back to its request code. Robolectric probably keeps that mapping separately from the queue, so popping first and answering afterwards, as the first test already does, should keep working. Each test builds its own screen through `otpScreen`, so queued intents do not leak between tests.

The new tests reuse the fixed number `MOBILE`. Each calls `otpScreen`, which waits until `lastOtp(MOBILE)` is non-null. They never read the OTP because they expect empty boxes, so a leftover OTP from an earlier test cannot make them pass or fail by accident. That wait only guarantees that an OTP has been issued for that number.

The class comment lists the behaviour the screen must show, so it needs to grow. It should say that an OK result without a message, or with a message that has no digits, also leaves the boxes empty. It should also say that after a timeout a later SMS must still start the consent intent with request code 200. Otherwise the comment would describe less than the tests check.

Nothing here changes the production screen or the `Host` helpers. `otpScreen`, `smsRetrieved` and `typed` keep their signatures and behaviour, so no other test that might share these patterns is affected. The request code stays 200, the action string stays character for character the same, and the message format "Your OTP is " + otp is untouched.

What the new tests pin down is narrow and specific. An approved consent that yields no message, or a message without digits, must not crash the screen and must leave all four boxes empty. The timeout path must still lead to a proper consent request with the same request code as the happy path. If the screen later changes how it parses the SMS or how it re-arms the retriever, these cases will tell exactly which promise broke.

@@ -5,11 +5,13 @@
  * optional consent intent, then calls Host.idle(). typed joins the four OTP boxes into one string.
  * On success the screen must start the consent intent for a result with request code 200, and an
  * OK result with the message must fill the boxes. A timeout, or a cancelled consent, leaves the
- * boxes empty.
+ * boxes empty. So does an OK result that carries no message, or a message with no digits in it.
+ * After a timeout a later SMS must still start the consent intent with the same request code.
  */
 package com.cynolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
      * Both tests use this fixed number, and lastOtp(MOBILE) reads the latest OTP issued for it.
      */
     private static final String MOBILE = "9000000042";
+
+    /** The request code the screen must use when it starts the consent intent. */
+    private static final int CONSENT_REQUEST = 200;
+
+    /** The action Play services puts on the consent intent it hands over. */
+    private static final String CONSENT_ACTION =
+            "com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT";
 
     @BeforeClass
     public static void server() {
@@ -66,6 +75,32 @@
         Host.idle();
     }
 
+    /** A fresh consent intent, as Play services would hand it over with a successful status. */
+    private static Intent consentIntent() {
+        return new Intent(CONSENT_ACTION);
+    }
+
+    /** Asserts that the screen started this very consent intent for a result, and returns it. */
+    private static ShadowActivity.IntentForResult askedForConsent(Activity screen, Intent consent) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no consent intent", asked);
+        // Intent does not override equals, so this passes only if the screen starts the very
+        // intent from the broadcast.
+        assertEquals(consent, asked.intent);
+        assertEquals(CONSENT_REQUEST, asked.requestCode);
+        return asked;
+    }
+
+    /** Sends a successful broadcast and approves the consent with the given SMS text, if any. */
+    private static void approvedSms(Activity screen, String sms) {
+        Intent consent = consentIntent();
+        smsRetrieved(CommonStatusCodes.SUCCESS, consent);
+        Intent data = new Intent();
+        if (sms != null) data.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
+        shadowOf(screen).receiveResult(askedForConsent(screen, consent).intent,
+                Activity.RESULT_OK, data);
+    }
+
     private static String typed(Activity screen) {
         int[] boxes = {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
         StringBuilder otp = new StringBuilder();
@@ -78,15 +113,11 @@
     public void consentedSmsFillsTheOtpBoxes() {
         Activity screen = otpScreen();
         String otp = Host.server().lastOtp(MOBILE);
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        Intent consent = consentIntent();
 
         smsRetrieved(CommonStatusCodes.SUCCESS, consent);
 
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        // Intent does not override equals, so this passes only if the screen starts the very
-        // intent from the broadcast.
-        assertEquals(consent, asked.intent);
-        assertEquals(200, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askedForConsent(screen, consent);
         // The screen must pull the digits out of text such as "Your OTP is 1234" and spread them
         // over the boxes.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -102,10 +133,30 @@
         smsRetrieved(CommonStatusCodes.TIMEOUT, null);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+        // The screen keeps listening after the timeout, so a later SMS still asks for consent.
+        Intent consent = consentIntent();
         smsRetrieved(CommonStatusCodes.SUCCESS, consent);
+        askedForConsent(screen, consent);
         // A cancelled consent with no data must leave every box untouched.
         shadowOf(screen).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("", typed(screen));
     }
+
+    @Test
+    public void approvedConsentWithoutAMessageLeavesTheBoxesEmpty() {
+        Activity screen = otpScreen();
+
+        // An OK result whose data lacks the message extra has nothing to spread over the boxes.
+        approvedSms(screen, null);
+        assertEquals("", typed(screen));
+    }
+
+    @Test
+    public void approvedSmsWithoutACodeLeavesTheBoxesEmpty() {
+        Activity screen = otpScreen();
+
+        // A message with no digits in it must not put anything into the boxes.
+        approvedSms(screen, "Your OTP is on its way");
+        assertEquals("", typed(screen));
+    }
 }
